The trading room always shows all ten recent orders, with no way to show fewer. Screens with little room, such as a compact or embedded view, need to cap the order history at a chosen number of rows. The orders title, the second builder-code panel and the footer should stay in place. Existing callers should see exactly the ten rows they get today.

Today `invoke` builds the recent-orders list `list2` as ten fixed `ListEntry` values. It hands `list2.size()` to `lazyScope.items`, with `ItemsComparator(list2, 18)` for keys and `ItemListRenderer(0, ...)` drawing each row. The row count comes straight from the list length, and no field or constructor argument can change it. So every host of this content renders all ten orders, and the caller has no way to say "only the latest few". One other section already adapts to its input, because the builder-code rows follow the size of `$items`. The orders section is one of the parts that are fixed, alongside the five memory-timeline rows.

I want a cap the caller passes in, stored as a final field next to the time values, named `maxOrderRows`. Some existing code probably builds this class with the current seven arguments, so that constructor must keep its signature and behaviour. It will delegate to a new eight-argument constructor with `Integer.MAX_VALUE`, which means no cap. The new constructor takes the cap last, so the current order of arguments is not disturbed. I also considered passing a smaller count to `lazyScope.items` while still giving the full `list2` to the comparator and the renderer. That would probably work if both only index from zero. But it leaves two views of the data, the count and the list, that could drift apart. Giving `list2.subList(0, n)` to the count, the key provider and the renderer keeps all three the same, and `subList` is a plain `java.util.List`, which both constructors already take.

Edge cases: a cap larger than the list has to fall back to the list size, so I take `Math.min(list2.size(), this.maxOrderRows)`. A negative cap would make `subList` throw, so I clamp with `Math.max(0, ...)`. Zero or a negative value then yields an empty range. The orders title still comes before it and the second builder-code panel and footer still come after it, because those `item$default` calls do not change. The sub-list is a view over the list built just above in the same call, and nothing changes that list afterwards, so the view stays valid.

As examples: with the old seven-argument constructor the cap is `Integer.MAX_VALUE`, the range is 0..10, and the list shows ten order rows from BTC-PERP "buy 0.015 @ 65189 · 5x" to BTC-PERP "buy 0.025 @ 64700 · 5x", the same as now. With `maxOrderRows` set to 3, only the first three orders show, BTC-PERP, ETH-PERP and PROBE-PERP, where the current lines always show ten. A cap of -2 gives zero rows rather than an exception.

The class comment says "ten order rows", and the inline comment before the `items` call says "Adds ten rows". Both become false once a cap applies, so I will reword them to "up to ten". A test should check that the seven-argument constructor still adds ten order rows. It should also check that caps of 3, 0 and -1 add 3, 0 and 0 rows, and that the title, panel and footer entries are added in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the trading room's lazy list in a fixed top-to-bottom order. It adds an entry built from
  * the session and back handler, then ROI stats, then a memory-timeline title with its five rows.
- * Next come a builder-code panel with one row per captured item, then an orders title with ten
- * order rows, a second builder-code panel, and a footer. Each entry is wrapped in a
+ * Next come a builder-code panel with one row per captured item, then an orders title with up to
+ * ten order rows (fewer when the caller sets a cap), a second builder-code panel, and a footer.
+ * Each entry is wrapped in a
  * ComposableLambda with an integer key, and the captured time values go to the entries that show
  * them.
  */
@@ -33,12 +34,22 @@
     public final long $todayStart;
     public final long $weekMs;
     public final ClickAction onBack;
+    public final int maxOrderRows;
 
     /**
      * The parameter order differs from the field order. The list is held by reference, and its
-     * size is read each time invoke runs.
+     * size is read each time invoke runs. All recent orders are shown.
      */
     public TradingRoomContent(ArrayList $items, DigitalHumanBroker $session, ClickAction $onBack, long $todayStart, long $todayEnd, long $weekMs, long $nowMs) {
+        this($items, $session, $onBack, $todayStart, $todayEnd, $weekMs, $nowMs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but shows at most maxOrderRows of the recent orders. Zero or a negative value
+     * leaves the orders title with no rows beneath it.
+     */
+    public TradingRoomContent(ArrayList $items, DigitalHumanBroker $session, ClickAction $onBack, long $todayStart, long $todayEnd, long $weekMs, long $nowMs, int maxOrderRows) {
+        this.maxOrderRows = maxOrderRows;
         this.$items = $items;
         this.$session = $session;
         this.onBack = $onBack;
@@ -74,9 +85,11 @@
         final List list2 = AppHelpers.listOf(new ListEntry[]{new ListEntry("BTC-PERP", "buy 0.015 @ 65189 · 5x", "+$23.5"), new ListEntry("ETH-PERP", "sell 0.42 @ 3284 · 3x", "+$6.0"), new ListEntry("PROBE-PERP", "buy 200 @ 1.64 · 1x", "-$2.1"), new ListEntry("BTC-PERP", "buy 0.01 @ 64500 · 5x", "+$48.2"), new ListEntry("BTC/USDC", "spot 0.005 @ 65020", "+$0.85"), new ListEntry("ETH-PERP", "buy 0.30 @ 3260 · 3x", "+$7.4"), new ListEntry("PROBE/USDC", "spot 500 @ 1.61", "+$15.0"), new ListEntry("BTC-PERP", "sell 0.02 @ 64900 · 5x", "-$5.8"), new ListEntry("SOL-PERP", "buy 8 @ 142.5 · 2x", "+$2.7"), new ListEntry("BTC-PERP", "buy 0.025 @ 64700 · 5x", "+$12.2")});
         // Built before the order rows but added after them, so it appears below the orders.
         BuilderCodePanel builderCodePanel2 = new BuilderCodePanel(this.$nowMs, this.$weekMs, this.$session);
-        // Adds ten rows keyed by ItemsComparator kind 18 and drawn by ItemListRenderer kind 0,
+        // Only the first maxOrderRows orders are kept; the count, keys and rows all use this view.
+        final List orders = list2.subList(0, Math.max(0, Math.min(list2.size(), this.maxOrderRows)));
+        // Adds up to ten rows keyed by ItemsComparator kind 18 and drawn by ItemListRenderer kind 0,
         // which receives todayStart, nowMs and weekMs in that order.
-        lazyScope.items(list2.size(), null, new ItemsComparator(list2, 18), new ComposableLambda(true, -632812321, new ItemListRenderer(0, this.$todayStart, this.$nowMs, this.$weekMs, list2)));
+        lazyScope.items(orders.size(), null, new ItemsComparator(orders, 18), new ComposableLambda(true, -632812321, new ItemListRenderer(0, this.$todayStart, this.$nowMs, this.$weekMs, orders)));
         LazyScope.item$default(lazyScope, null, new ComposableLambda(true, 6960947, builderCodePanel2), 3);
         // The footer is a shared composable from the approval view and always closes the list.
         LazyScope.item$default(lazyScope, null, AgentApprovalView.footer, 3);
